Simplify the file detail screen without changing what it does. The activity keeps the launch property map and a second reference to itself as fields, although neither is state it needs to hold. One method also parses the message content, fills the views and works out where the local copy lies, so the storage layout is buried among view code. Keep only what the screen really holds between calls, and make display and file location readable separately. The name, icon, title colour, local path and both buttons must behave exactly as today.

The screen has a small job: show a file's name and icon, and open the local copy when asked. The code that does it holds more state than that job needs. Besides the click listener there are five fields, and only three of them are worth keeping: the icon view, the name view and the location of the file. The other two, propertyMap and mContext, are awkward for different reasons, and I want both gone.

propertyMap is assigned on the first line of initData and read twice in the same method, once for "content" and once for "messageId". The click listener needs nothing from it. As a field it suggests that some other method relies on the launch properties, and a reader has to search the class to learn that none does. A local variable in initData says the same thing with no search. It also stops the activity from holding the map for its whole life, though that is a side benefit and not the reason.

mContext is simply this, assigned at the top of initView. It is used for the title colour in the same method and for FileUtil.openFile in the listener. It carries a four-line comment whose only purpose is to explain that it is the activity itself. Passing this in initView and FileDetailActivity.this in the anonymous listener makes that explanation unnecessary. It also removes an ordering dependency, because the listener no longer relies on that field having been filled first. The Context import then has no user left in the file, so it goes as well.

The larger awkwardness is the body of initData. It reads the intent, parses the JSON, sets the icon and the text, fetches the user info, and joins five values into a path. The last part is a rule about where files lie on disk, and it deserves a name of its own. I split the method along that line: showFileInfo takes the name and format and touches the two views, while buildLocalFile takes the message id and file name and returns the file. What stays in initData is reading the launch data and handing it on.

I also change what is stored. Today filePath is a string that the listener wraps in a new File on every click of open, and nothing else uses the string. Keeping the File directly drops that step. A File is an immutable path object that does not touch the disk when it is constructed, so building it during setup rather than at the click gives openFile an equal argument. Whether the file exists is still found out only when something looks at it, so a copy that arrives while the screen is open is treated as before.

An example makes the path concrete. With corpId "c1", memberId "m2", messageId "42" and name "a.pdf", the present lines build saveDir as CURRENT_PATH followed by "/Government/c1_m2/42/" and then append the name, and the listener wraps the result. The new lines join the same pieces in the same order inside buildLocalFile, so the File refers to CURRENT_PATH followed by "/Government/c1_m2/42/a.pdf". With messageId "43" and name "b.doc" for the same user, both forms end in "/Government/c1_m2/43/b.doc".

I considered the two-argument File constructor, with the directory as parent and the name as child, since it reads a little better. It is not quite equivalent: a null child throws, whereas string concatenation turns a null name into the text "null" and carries on. I do not know from here what MapUtil.getString returns for a missing key, so I keep plain concatenation. A message without a name then ends up with the same path as now, and a tidy-up does not become a new crash during setup.

The order of work also stays as it is. The views are filled first, and only then is the user info fetched and the path built, so if fetching the user info fails, it does so at the same point as before. I leave the shared click listener alone apart from the open branch. Splitting it into two anonymous classes would add more lines than it removes, and the branch on the view id is clear enough. The Chinese trailing comments on the remaining fields stay in the same style, and the comment at the top of the file has to mention the two helpers, because it currently says that initData builds the path itself.

One point needs a check at compile time. The arguments to setBackColor and openFile change their static type from Context to the activity class. If either method had an overload taking an Activity, the call could resolve differently. That is probably not the case, but a glance at both declarations settles it. The helper names should likewise not clash with anything in MyBaseActivity, which the compiler would report if the clash mattered.

A test should pin down the results a user relies on. Launched with known content and a known user, the screen shows "a.pdf" with the icon for its format, pressing open hands openFile a file whose path ends in "/Government/c1_m2/42/a.pdf", and pressing back finishes the activity. Pressing open twice should pass an equal file both times. A case with no name in the content is also worth having, compared against the present behaviour, since that is where a different way of joining the path would show.

@@ -1,14 +1,13 @@
 /*
  * Shows the name and type icon of a file attached to a message, and opens the local copy of that
  * file. initData reads a property map from the launching intent and parses its "content" JSON
- * string for the file's name and format. It then builds the file's local path from CURRENT_PATH,
- * the current user's corpId and memberId, and the message's "messageId". A single click listener
- * handles both buttons: open passes that path to FileUtil.openFile, and back finishes the
- * activity.
+ * string for the file's name and format. showFileInfo shows the name and the icon for the format,
+ * and buildLocalFile locates the local copy from CURRENT_PATH, the current user's corpId and
+ * memberId, and the message's "messageId". A single click listener handles both buttons: open
+ * passes that file to FileUtil.openFile, and back finishes the activity.
  */
 package com.android.app.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +28,9 @@
  * Function:文件详情
  */
 public class FileDetailActivity extends MyBaseActivity{
-    private Map<String, Object> propertyMap;// 文件属性
     private ImageView fileIcon;// 文件图标
     private TextView fileNameText;// 文件名值
-    /**
-     * Set to the activity itself in initView; it is then used for the title colour and for opening
-     * the file.
-     */
-    private Context mContext;
-    private String filePath;// 文件路径
+    private File localFile;// 本地文件
 
 
     @Override
@@ -47,32 +40,41 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        mContext = this;
         fileIcon = (ImageView) rootView.findViewById(R.id.file_icon);
         fileNameText = (TextView) rootView.findViewById(R.id.file_name);
         rootView.findViewById(R.id.title_back).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.file_open_btn).setOnClickListener(onClickListener);
-        setBackColor(mContext, (RelativeLayout) rootView.findViewById(R.id.top_layout));// 设置导航栏颜色
+        setBackColor(this, (RelativeLayout) rootView.findViewById(R.id.top_layout));// 设置导航栏颜色
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        propertyMap = (Map<String, Object>) IntentUtil.getData(getIntent());
+        Map<String, Object> propertyMap = (Map<String, Object>) IntentUtil.getData(getIntent());
         // The "content" entry holds a JSON string rather than a map, so fastjson parses it before
         // name and format can be read.
         Map<String, Object> content = JSON.parseObject(MapUtil.getString(propertyMap, "content"), Map.class);
         String fileName = MapUtil.getString(content, "name");
-        String format = MapUtil.getString(content, "format");
+        showFileInfo(fileName, MapUtil.getString(content, "format"));
+        localFile = buildLocalFile(MapUtil.getString(propertyMap, "messageId"), fileName);
+    }
+
+    /**
+     * Shows the file's name and the icon that belongs to its format.
+     */
+    private void showFileInfo(String fileName, String format) {
         fileIcon.setImageResource(FileUtil.getFileIconResId(format));
         fileNameText.setText(fileName);
-        String infoId = MapUtil.getString(propertyMap, "messageId");
-        Map<String, Object> infoData = UserInfoManager.getInstance().getUserInfo();
-        String corpId = MapUtil.getString(infoData, "corpId");
-        String memberId = MapUtil.getString(infoData, "memberId");
-        // Example: corpId "c1", memberId "m2", messageId "42" and name "a.pdf" give CURRENT_PATH +
-        // "/Government/c1_m2/42/a.pdf".
-        String saveDir = FileUtil.CURRENT_PATH + "/Government/" + corpId + "_" + memberId + "/" + infoId + "/";
-        filePath = saveDir + fileName;
+    }
+
+    /**
+     * Locates the current user's local copy of a file attached to the given message.
+     * Example: corpId "c1", memberId "m2", messageId "42" and name "a.pdf" give CURRENT_PATH +
+     * "/Government/c1_m2/42/a.pdf".
+     */
+    private File buildLocalFile(String messageId, String fileName) {
+        Map<String, Object> userInfo = UserInfoManager.getInstance().getUserInfo();
+        String userDir = MapUtil.getString(userInfo, "corpId") + "_" + MapUtil.getString(userInfo, "memberId");
+        return new File(FileUtil.CURRENT_PATH + "/Government/" + userDir + "/" + messageId + "/" + fileName);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,9 +84,7 @@
             // One listener serves both buttons and branches on the clicked view's id.
             int i = v.getId();
             if (i == R.id.file_open_btn) {
-                File file = new File(filePath);
-                FileUtil.openFile(mContext, file);
-
+                FileUtil.openFile(FileDetailActivity.this, localFile);
             } else if (i == R.id.title_back) {
                 finish();
 
